The outage test stops once every media API call has failed against a failing server. Nothing checks that the same client works again when the server comes back, so a client left broken by an outage would pass. Cover that recovery for every call.

The test sets server.failing to true, starts seven calls concurrently, and asserts that each result is a failure. It ends there, with the flag still set. That pins how the client behaves during an outage but says nothing about afterwards. If exhausting the retries left some lasting state in the client, such as a remembered error, the next call on the same api object could keep failing and this test would still be green.

I want the same calls run twice, once with the flag set and once after it is cleared. The call list sits inline in the test, so copying it would let the two rounds drift apart. I move it into a private suspend helper, callEveryEndpoint, which opens its own coroutineScope so that async still has a scope to run in. That needs one import. The remark about running concurrently because of the growing retry delay belongs with the list, so it moves there too. I prefer extending this test to writing a second one, because a separate test would have to sit through the failing round and its delays again just to reach the same starting point.

For the second round I unwrap each result with getOrThrow instead of asserting isSuccess. If a call does not recover, the test then reports the actual exception and not a bare assertion error. The arguments stay as they are; a healthy server probably answers all of them, since they are ordinary lookups, but that is worth confirming when the test runs.

Take searchMedia("orbit"). Today it is called once with failing true, isFailure is true, and the test is finished with it. With the new lines it gives that same failure first, then runs again with failing false and has to return a value. A client stuck on its earlier error passes the present test, but would throw from getOrThrow in the second round. The failure assertion for each of the seven calls stays as strict as before.

@@ -12,6 +12,7 @@
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -128,17 +129,28 @@
         assertNull(api.checkForUpdate().getOrThrow())
     }
 
+    /**
+     * Makes each kind of call once. They run concurrently, since the client retries each failed
+     * request after a growing delay.
+     */
+    private suspend fun callEveryEndpoint(): List<Result<*>> = coroutineScope {
+        listOf(async { api.getHome() }, async { api.getMoviesByGenre(1) }, async { api.getSeriesByGenre(1) },
+                async { api.searchMedia("orbit") }, async { api.getDetail(1, "movie") }, async { api.getDetail(101, "serie") },
+                async { api.checkForUpdate() }).awaitAll()
+    }
+
     @Test
     fun failingServerGivesFailureForEachCall() = runBlocking {
         server.failing = true
-        // Concurrently, since the client retries each failed request after a growing delay.
-        val results = listOf(async { api.getHome() }, async { api.getMoviesByGenre(1) }, async { api.getSeriesByGenre(1) },
-                async { api.searchMedia("orbit") }, async { api.getDetail(1, "movie") }, async { api.getDetail(101, "serie") },
-                async { api.checkForUpdate() }).awaitAll()
         // Every call, including the retried ones, must end as a failed Result rather than throwing
         // out of async.
-        for (result in results) {
+        for (result in callEveryEndpoint()) {
             assertTrue(result.isFailure)
+        }
+        // The same client must work again once the server does. getOrThrow shows the cause if not.
+        server.failing = false
+        for (result in callEveryEndpoint()) {
+            result.getOrThrow()
         }
     }
 
